The top bar's "continue reading" button can keep working from stale book and page state. Its remembered click handler is rebuilt only when the nav controller changes, yet it holds on to the two int state objects it was built with. If the screen is handed new state holders under the same nav controller, the button keeps reading the old ones and opens the wrong book or page.

Every remembered handler should be rebuilt whenever anything it captured is a different instance. Handlers must still be reused when nothing changed. The three near-identical remember blocks should also stop being copies of one another.

Today each of the three buttons gets its click handler from the same pattern, written out three times. The code opens a replace group with a fixed key and asks `composer.changedInstance` about the nav controller. It reads the remembered slot and builds a new handler only if the controller changed or the slot holds `ComposeBridge.EMPTY`. It then stores the handler and closes the group. For the info and search buttons this is right, because `NavigationAction` is built from the nav controller and an int kind and nothing else.

The continue-reading block is where the key and the capture drift apart. `ReaderActionHandler` is built from `navController2`, `bookState` and `pageState`, but only `navController2` goes through `changedInstance`. The comment there says the handler reads the states at click time, so it still opens the current book and page. That holds only while the state objects stay the same. The remembered handler captures particular `MutableIntState` instances. When this lambda is rebuilt around different state holders, the old handler survives and keeps reading the old holders.

Here is a concrete case. The first composition runs with nav controller N and states A and B, so the slot ends up holding a handler over N, A and B. A later composition runs a new `TopBarContent` with N, C and D. `changedInstance(N)` is false and the slot is not `EMPTY`, so the handler over A and B is returned. Clicking "continue" navigates using A's book and B's page, although the screen now tracks C and D. After the change, `changedInstance` is also asked about C and D. Both differ from A and B, so a handler over N, C and D is built and stored. If the next composition passes N, C and D again, all three comparisons are false and the same handler object is reused, so `IconButton` still sees an unchanged onClick.

I could patch only the continue block by adding two more `changedInstance` calls. But the real weakness is that the key list and the captured values are kept in sync by hand, three times over, and the copies have already diverged once. I prefer one private static helper, `rememberHandler`. It takes the composer, the group key, the array of values to compare and a `Supplier` that builds the handler. It opens the replace group, compares every key, reads or refreshes the slot and closes the group. Each call site then lists its captures right next to the constructor that uses them, which makes a missing key easy to spot.

One detail in the helper matters. Every key has to be passed to `changedInstance`, even after one has already reported a change, because each call reads and writes its own slot in the group. Short-circuiting with `||` would skip slots on some compositions and not on others, and the slot layout would shift. I use a loop with `changed |= ...` so that every comparison runs each time. The key arrays at each call site have a fixed length, one entry for info and search and three for continue, so the slot layout inside each replace group stays the same from one composition to the next. The group keys 1330115506, 1330128243 and 1330142103 stay as they are. The start/end pairing moves into the helper, so every `startReplaceGroup` still has exactly one `endReplaceGroup`.

Rather than a custom interface I use `Supplier` from the standard library for the factory, which means adding an import of `java.util.function.Supplier`. I type it as `Supplier<Object>` and cast the remembered value to `Function0` once in the helper, the same cast the current code does for each button. That way the lambdas need nothing more than the constructors already in use. The factory lambda is allocated on every composition that reaches this code, but it is tiny and runs only when a rebuild is needed. The handler itself, which is what `IconButton` compares, is still reused.

The three locals `navController`, `navController2` and `navController3` all read the same `this.navController`. They collapse into one effectively final local, which the lambdas can capture. The `empty` local goes away because the helper compares against `ComposeBridge.EMPTY` directly.

Some comments become false and need new wording. The file header says a handler is rebuilt only when the nav controller instance changes, and that each replace group is opened before its remember and closed right after. Both now need to describe keying on every captured value and the shared helper. The comment in the continue block about only the nav controller being compared has to go. The remark about reuse giving an unchanged onClick moves to the info call site, and the kind comments stay with their buttons.

Several things stay exactly as they are: the skip path with `skipToGroupEnd`, the three `IconButton` calls with their icons, `$changed` value 196608 and default mask 30, the handler kinds 0 and 1, and the order of the buttons. The constructor and public fields do not change, so whoever builds this lambda needs no change.

A test should compose the bar, recompose it with the same nav controller and the same states, and assert that the continue handler is the identical object. It should then recompose with the same controller but new state holders, click continue, and check that the navigation uses the new book and page values. A third case should replace only the nav controller and confirm that all three handlers are rebuilt. Finally, when the change bits equal 16 and the composer is skipping, the body should still be skipped and nothing should be remembered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a top bar as a composable lambda with three icon buttons: app info,
  * continue reading and search. For each button the click handler is remembered in the composition
- * and rebuilt only when the nav controller instance changes or the slot is still empty. Each
- * remember sits inside its own replace group, opened before it and closed right after. When
+ * and rebuilt when any value it captures is a different instance or the slot is still empty. Each
+ * remember sits inside its own replace group, opened and closed by one shared helper. When
  * Compose signals that nothing changed and skipping is allowed, the whole body is skipped.
  */
 package app.screens;
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class TopBarContent implements Function3 {
     public final NavHostController navController;
@@ -35,48 +37,23 @@
         // When the masked change bits equal 16 and the composer is skipping, the three buttons are
         // not recomposed and control jumps to skipToGroupEnd.
         if (!((changed & 0x11) == 16 && composer.getSkipping())) {
-            composer.startReplaceGroup(1330115506);
             NavHostController navController = this.navController;
-            boolean infoChanged = composer.changedInstance(navController);
-            Object rememberedInfo = composer.rememberedValue();
-            Object empty = ComposeBridge.EMPTY;
-            // Rebuilding only on these two conditions means recompositions reuse the same handler
-            // object, so the button sees an unchanged onClick.
-            if (infoChanged || rememberedInfo == empty) {
-                // Kind 0 of NavigationAction is used for the info button.
-                rememberedInfo = new NavigationAction(navController, 0);
-                composer.updateRememberedValue(rememberedInfo);
-            }
-            Function0 onInfo = (Function0) rememberedInfo;
-            // Closes the group opened by startReplaceGroup above. Each key is paired with one
-            // endReplaceGroup().
-            composer.endReplaceGroup();
+            // Kind 0 of NavigationAction is used for the info button. Reusing the remembered
+            // handler across recompositions means the button sees an unchanged onClick.
+            Function0 onInfo = rememberHandler(composer, 1330115506, new Object[] {navController},
+                    () -> new NavigationAction(navController, 0));
             IconButtonKt.IconButton(onInfo, null, false, null, null, (Function2) BookListComposables.appInfoIcon, composer, 196608, 30);
-            composer.startReplaceGroup(1330128243);
-            NavHostController navController2 = this.navController;
-            boolean continueChanged = composer.changedInstance(navController2);
-            Object rememberedContinue = composer.rememberedValue();
-            if (continueChanged || rememberedContinue == empty) {
-                // Only the nav controller is compared before reuse. The two int states are not
-                // checked, but the handler reads them at click time, so it still opens the current
-                // book and page.
-                rememberedContinue = new ReaderActionHandler(navController2, bookState, pageState, 0);
-                composer.updateRememberedValue(rememberedContinue);
-            }
-            Function0 onContinue = (Function0) rememberedContinue;
-            composer.endReplaceGroup();
+            // The handler captures the nav controller and both int states, so all three are
+            // compared before reuse. It reads the states at click time, which keeps the current
+            // book and page, and a different state instance rebuilds it instead of leaving it on
+            // the old one.
+            Function0 onContinue = rememberHandler(composer, 1330128243,
+                    new Object[] {navController, bookState, pageState},
+                    () -> new ReaderActionHandler(navController, bookState, pageState, 0));
             IconButtonKt.IconButton(onContinue, null, false, null, null, (Function2) BookListComposables.continueReadingIcon, composer, 196608, 30);
-            composer.startReplaceGroup(1330142103);
-            NavHostController navController3 = this.navController;
-            boolean searchChanged = composer.changedInstance(navController3);
-            Object rememberedSearch = composer.rememberedValue();
-            if (searchChanged || rememberedSearch == empty) {
-                // Kind 1 of NavigationAction is used for the search button.
-                rememberedSearch = new NavigationAction(navController3, 1);
-                composer.updateRememberedValue(rememberedSearch);
-            }
-            Function0 onSearch = (Function0) rememberedSearch;
-            composer.endReplaceGroup();
+            // Kind 1 of NavigationAction is used for the search button.
+            Function0 onSearch = rememberHandler(composer, 1330142103, new Object[] {navController},
+                    () -> new NavigationAction(navController, 1));
             // The icons are passed as composable content, while the remembered handlers supply the
             // click behaviour.
             IconButtonKt.IconButton(onSearch, null, false, null, null, (Function2) BookListComposables.searchIcon, composer, 196608, 30);
@@ -86,4 +63,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under groupKey, remembers the handler built by factory and closes the
+     * group again, so each key is paired with one endReplaceGroup(). The handler is rebuilt when
+     * any of the keys is a different instance from the previous composition or when the slot is
+     * still empty; otherwise the same handler object is returned.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is compared, even after a change is found, so each comparison keeps its
+            // own slot in the group on every composition.
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeBridge.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
